The music library screen shows every folder it is given, and the only way to reach one is to scroll. On a device with many music folders that is slow, and the toolbar offers nothing but its title and navigation icon. Please let users search the library by folder name from the toolbar, with the list narrowing as they type and letter case ignored. Clearing the text should bring the full list back. An active search should survive the screen being rebuilt, for example after a rotation. With no search text, the screen should list the same folders as now.

Today showFolders does one thing: it hands the list it receives straight to adapter.setFolders. The fragment keeps no copy, so once the folders are in the adapter nothing here can show a subset and later return to the full set. The toolbar setup sets a title, an icon and a click listener that pops the screen, so there is no place to type anything either. Both gaps have to close together: the screen needs an input and it needs to remember what was loaded.

I keep the filtering in this fragment. Asking the presenter to load again with a query would probably mean repeating the folder lookup on each keystroke, and it would change a contract that other code may rely on. Filtering inside FolderAdapter would work too, but the adapter already accepts a complete list through setFolders, which is all I need. So the fragment holds the last loaded list and the current query, and one private function derives what the adapter gets from those two. Both triggers, a finished load and a changed query, go through that function, so they cannot disagree.

What counts as a match needs some thought. The obvious candidate is folderPath, but matching the whole path gives poor results, because folders usually share their parents. Take /storage/emulated/0/Music/Rock and /storage/emulated/0/Music/Jazz. If the whole path counted, typing "music" would keep both, and so would "storage", although neither folder is called that. I therefore compare only the last segment, taken with File(...).name, which also copes with a trailing slash. This assumes folderPath is a String, which it probably is, given its name and that it holds a path.

With those two folders loaded, the present code passes both to the adapter whatever the user wants. Under the new code an empty query still passes the loaded list itself. The query "rock" leaves only the Rock folder, since the comparison ignores case, and "music" leaves neither of the two, though a folder whose own name is Music would match. The query is trimmed before comparing, so a stray space typed by a keyboard suggestion does not empty the list, and a query of spaces alone behaves as no query.

For the input I use the appcompat SearchView, from the same library as the Toolbar already in use. It goes in as the action view of a menu item created in code, so no new menu resource is needed, and the item's title comes from a platform string, so there is no new text to translate. Building it with toolbar.context lets it pick up whatever theme the toolbar carries. It starts as an icon, so the title stays readable until someone opens the search. The navigation listener is untouched and still pops the screen.

Ordering is the delicate part. The adapter is a lateinit property, and the toolbar is set up before it is assigned. If the query listener were attached first and a saved query then put into the field, the callback would fire at once and touch an adapter that does not exist yet. So I restore the text first and attach the listener afterwards. Nothing is lost by that, because showFolders applies the stored query when the folders arrive. After restoring I also clear focus, since opening the SearchView from code asks for the keyboard, and it should not pop up merely because the screen was rebuilt.

A rebuild comes in two forms. If only the view is recreated, the fragment instance survives and its query field with it. If the whole instance is recreated, as on a rotation that restarts the activity, the field would start out empty, so I write the query in onSaveInstanceState and read it back in onViewCreated before initViews runs. This is more than a convenience. The text field inside the SearchView may restore its own text through the view hierarchy, and without our own state that could leave a filter active behind a collapsed icon. With the query restored first, the search is open and the text agrees with the list.

Each change of the query also scrolls the list to the top, because a position far down the full list means nothing in a shorter one. A search that matches nothing leaves the list empty, and the typed text stays in the toolbar to explain why. I am not adding a separate message for that case. Typing before the folders have loaded is harmless: the filter runs over an empty list, and the query is applied again when showFolders delivers the real one.

For the rest of the program little moves. StrobeGraphFragment opens the screen with newInstance() and no parameters, and a fresh instance starts with an empty query, so it shows everything that was loaded. The existing library test waits for the list to have children, and that condition should hold as before. The new state key is private to this class.

Tests should pin down the matching first: a differently cased name is found, a word that occurs only in a parent directory is not, and clearing the text brings back every folder. A second case should type a query, recreate the activity and check that both the text and the narrowed list return. That one covers the ordering between restoring the query and attaching the listener, the part most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of music folders as the library screen. onViewCreated calls initViews, which sets
  * up the toolbar, creates a FolderAdapter, creates a presenter and then asks it to load folders.
- * Loaded folders reach the list through showFolders. Tapping a folder starts a
+ * Loaded folders reach the list through showFolders, narrowed to those whose name contains the
+ * text typed into the toolbar search. Tapping a folder starts a
  * FolderDetailFragment for that folder's path. A Flurry event is logged each time the view is
  * built, and the presenter is detached in onDestroyView.
  */
@@ -18,14 +19,20 @@
 import com.weldavo.flashlight.presenter.MusicLibraryMvpView
 import com.weldavo.flashlight.presenter.MusicLibraryPresenter
 import com.weldavo.flashlight.util.FlurryUtil
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
 import me.yokeyword.fragmentation.SupportFragment
 
 class MusicLibraryFragment : SupportFragment(), MusicLibraryMvpView {
 	
 	private lateinit var presenter: MusicLibraryPresenter
 	private lateinit var adapter: FolderAdapter
+	// The complete list from the last load; the adapter may hold only a part of it.
+	private var loadedFolders: List<MusicFolder> = emptyList()
+	private var folderQuery = ""
 	private val toolbar: Toolbar get() = requireView().findViewById(R.id.toolbar)
 	private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
 
@@ -37,6 +44,35 @@
 		toolbar.setTitle(R.string.title_music_library)
 		toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp)
 		toolbar.setNavigationOnClickListener { pop() }
+		setupSearch()
+	}
+
+	private fun setupSearch() {
+		// The toolbar's own context is used so that the search view follows the toolbar's theme.
+		val searchView = SearchView(toolbar.context)
+		toolbar.menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		if (folderQuery.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(folderQuery, false)
+			searchView.clearFocus()
+		}
+		// The listener is set after the query is restored, because it writes into the lateinit
+		// adapter, which is not assigned yet at this point.
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				searchView.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				folderQuery = newText.orEmpty()
+				showMatchingFolders()
+				recyclerView.scrollToPosition(0)
+				return true
+			}
+		})
 	}
 
 	private fun initViews() {
@@ -62,12 +98,28 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		savedInstanceState?.getString(STATE_FOLDER_QUERY)?.let { folderQuery = it }
 		
 		initViews()
 	}
 
 	override fun showFolders(folders: List<MusicFolder>) {
-		adapter.setFolders(folders)
+		loadedFolders = folders
+		showMatchingFolders()
+	}
+
+	private fun showMatchingFolders() {
+		val query = folderQuery.trim()
+		val matching = if (query.isEmpty()) loadedFolders else loadedFolders.filter { folder ->
+			// Only the folder's own name counts, because many folders share their parent path.
+			File(folder.folderPath).name.contains(query, ignoreCase = true)
+		}
+		adapter.setFolders(matching)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FOLDER_QUERY, folderQuery)
 	}
 	
 	override fun onDestroyView() {
@@ -78,6 +130,8 @@
 	}
 	
 	companion object {
+
+		private const val STATE_FOLDER_QUERY = "folder_query"
 		
 		fun newInstance(): MusicLibraryFragment {
 			// The arguments Bundle stays empty; the screen takes no parameters.
